ChatPeer repeats the same facts and the same timing logic in more than one place. The chat server's domain is written once in the connection settings and again when a recipient is addressed. The connection setup is packed into the constructor. Both `receive` and `until` compute their own deadline and remaining time from the clock, with bare 10000 and 30000 literals. The helper should state each fact once and share the wait logic so the two waits cannot drift apart. Behaviour for the chat tests must stay exactly as it is today.

Today the constructor builds the whole `XMPPTCPConnectionConfiguration` inline, inside the `XMPPTCPConnection` constructor call. That one expression sets the user, the password literal, the service name, the host, the port and the disabled security mode. The same domain string that goes into `setServiceName` turns up again in `send`, where the recipient JID is made as `to + "@localhost"`. The two must agree, because the peer logs into that domain and the app's user is addressed in it. Nothing in the code ties them together, so anyone pointing the helper at a different domain would have to find both.

The two waiting methods share a pattern. `receive` sets `end = System.currentTimeMillis() + 10000` and passes `end - System.currentTimeMillis()` to `poll` on each turn. `until` sets `end = System.currentTimeMillis() + 30000` and loops while `System.currentTimeMillis() < end`. Both express "a deadline this far from now" and "time left until that deadline". Each writes the clock arithmetic by hand, and the two timeouts sit as bare literals in the middle of the statements.

I want one home for each of these facts. The domain and the password become private constants, and the two timeouts become named constants next to them. The connection settings move into a small private static method that takes the user name and returns the built configuration, so the constructor reads as "connect with the config for this user, add the listener, connect, log in". Two tiny static helpers cover the timing. `deadline(timeoutMs)` returns the end time. `remaining(end)` returns the milliseconds left, which are zero or less once the deadline has passed. `receive` then polls with `remaining(end)`, and `until` loops while `remaining(end) > 0`.

I considered a small deadline class holding the end time, but for two callers in a test helper that is more structure than the duplication warrants. Two static methods keep the style of the file, which already uses a static `until`. I also considered making `until` itself serve as the waiting primitive for `receive`. Their semantics differ too much for that: `receive` blocks on a queue and skips non-matching messages, while `until` idles the main looper and sleeps 50 ms between checks. Forcing one through the other would change how `receive` consumes the queue. The host literal and port stay inline in the config method, because each appears only once and naming them adds nothing.

The conditions have to stay exactly equivalent. In `until`, the old test `System.currentTimeMillis() < end` and the new `end - System.currentTimeMillis() > 0` agree for every time value. If the clock reads T and the loop starts, end is T + 30000. At T + 29999 both forms continue. At exactly T + 30000 the old form gives false because the time is not below end, and the new form gives 0 > 0, also false. The final `assertTrue` with "condition not met in time" then runs as before.

In `receive` the value passed to `poll` is the same number as before, just computed by the helper. If a caller asks for the prefix "hello" and the queue holds an offline message "first" followed by "hello world", the first poll returns "first" immediately. It is skipped, the second poll returns "hello world", and that is returned. This holds under both versions. If the deadline has already passed while non-matching messages remain, `remaining` goes negative, and `poll` with a negative timeout does not wait. That matches the current behaviour of the inline subtraction. Once the queue is empty the loop ends and the same "no message " plus prefix error is thrown.

Nothing outside the class should notice. The constructor still takes a user name and throws `Exception`. `send`, `receive`, `close` and `until` keep their signatures, and the messages, timeouts and error texts are unchanged. The chat tests construct peers for "cs_store1" and "cs_store2" and call `send` with the shop user's name and an optional base64 picture. They call `receive` with text or an empty prefix, and `until` with callables. All of that keeps compiling and behaves identically. The JID in `send` is still the name, an at sign and the same domain, now built from the constant. The class comment still mentions the 123456 password. It remains true, since the constant holds the same value.

No new imports are needed. The configuration class, the connection configuration class and `TimeUnit` are already imported, and the helpers use only `System.currentTimeMillis()`. The new members are all private, so no caller can come to depend on them.

Because this is a refactor of a test helper, the real check is that the existing chat tests behave as before. The peer must still log in, receive the app's messages by prefix, deliver text and pictures to the shop user, and have `until` give up after the same 30 seconds. If anything here were wrong, the most likely symptom would be a login failure from a mistyped domain constant, or a wait that ends too early. Both would show up at once as failures in the sending and receiving cases.

@@ -24,13 +24,25 @@
  * a store's customer-service user (password 123456).
  */
 final class ChatPeer {
+    /** The chat server's domain; users log in and are addressed there. */
+    private static final String DOMAIN = "localhost";
+    /** Password of every customer-service user on the chat server. */
+    private static final String PASSWORD = "123456";
+    private static final long RECEIVE_TIMEOUT_MS = 10000;
+    private static final long UNTIL_TIMEOUT_MS = 30000;
+
     private final XMPPTCPConnection connection;
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
 
+    /** Connection settings for user on the local chat server, plain TCP without TLS. */
+    private static XMPPTCPConnectionConfiguration config(String user) {
+        return XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword(user, PASSWORD).setServiceName(DOMAIN).setHost("127.0.0.1")
+                .setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build();
+    }
+
     ChatPeer(String user) throws Exception {
-        connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setUsernameAndPassword(user, "123456").setServiceName("localhost").setHost("127.0.0.1")
-                .setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        connection = new XMPPTCPConnection(config(user));
         connection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza stanza) {
@@ -43,7 +55,7 @@
 
     /** Sends a chat message to a shop user; with imgData it is a picture as the app sends them. */
     void send(String to, String body, String imgData) throws Exception {
-        Message m = new Message(to + "@localhost", Message.Type.chat);
+        Message m = new Message(to + "@" + DOMAIN, Message.Type.chat);
         m.setBody(body);
         if (imgData != null) {
             JivePropertiesManager.addProperty(m, "imgData", imgData);
@@ -53,9 +65,9 @@
 
     /** The next message received whose body starts with prefix (earlier ones, e.g. offline ones, skipped). */
     Message receive(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(RECEIVE_TIMEOUT_MS);
         Message m;
-        while ((m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        while ((m = received.poll(remaining(end), TimeUnit.MILLISECONDS)) != null) {
             if (m.getBody() != null && m.getBody().startsWith(prefix)) {
                 return m;
             }
@@ -67,10 +79,20 @@
         connection.disconnect();
     }
 
+    /** The time at which a wait of timeoutMs, started now, ends. */
+    private static long deadline(long timeoutMs) {
+        return System.currentTimeMillis() + timeoutMs;
+    }
+
+    /** Milliseconds left until end; zero or less once it has passed. */
+    private static long remaining(long end) {
+        return end - System.currentTimeMillis();
+    }
+
     /** Idles the main looper until the condition holds (the app's chat runs on Smack's threads). */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(UNTIL_TIMEOUT_MS);
+        while (remaining(end) > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
